Saving the high-score table is not safe. The save routine deletes the whole record store before writing anything back. If anything fails after that, such as opening the store again or a full store rejecting a record, the player loses every score, not just the new one. If the store cannot be deleted, for example because it is still open, the save quietly does nothing. The caller is never told either way.

Saving should update the existing store so that a failure part way through still leaves scores behind. It should also say whether every entry was written. The stored record format stays as it is.

Today save starts by calling RecordStore.deleteRecordStore on the filename. A RecordStoreNotFoundException is swallowed, and any other RecordStoreException makes the method return at once. After that it opens the store with create set to true and appends one record per entry with addRecord. Every RecordStoreException from that point is caught and ignored, and the method returns void.

The weak spot is the order. Once the delete succeeds, the old scores exist nowhere on the device except in memory. If openRecordStore then throws, the store is simply gone. If addRecord throws part way, for example because the device reports the store as full, the store is left holding only the entries written so far. A table of 90, 70 and 50 whose second addRecord fails ends up as a single record holding 90. The other branch is just as quiet. When the delete fails for any reason other than the store being missing, nothing is written and nobody learns of it.

What I want instead is a save that never has to destroy the store first. The old records should be overwritten in place with setRecord. New records should be appended only when the table has more entries than the store has records. Surplus records should be deleted at the very end. Each step then replaces something that already exists. A failure at any point leaves the store with a mixture of old and new entries rather than an empty or truncated one.

This fits the class because of how load works. The header comment already says load clears the table, reads every record and inserts it, so records need not be stored in order. That means I have no reason to keep record ids aligned with table positions. I can take whatever ids the store currently has, in whatever order an enumeration with no filter and no comparator returns them, and write entry i into id i. Load will sort them again through insert and indexOf, so the on-disk format stays exactly as it is: one record per entry, written by Storable.write. Stores saved by the present code load unchanged, and stores saved by the new code load in the present load.

The code itself suggests a gentler fix: keep the delete-and-rewrite pattern but write to a second store, then delete the first. That would need a second filename and a rename step, and RMS has no rename. Load would also have to learn to look at two names. That changes what sits on the device, which saved data from earlier versions relies on. Updating in place keeps a single store under the caller's filename, so I prefer it.

To collect the ids I add a small private helper. It enumerates the records, reads numRecords into an int array, and fills the array with nextRecordId. Then it destroys the enumeration in a finally block. The enumeration is created with keepUpdated false, so the count is a snapshot and the loop cannot run past it. Destroying the enumeration before any setRecord or deleteRecord means later changes to the store cannot disturb it. The helper declares RecordStoreException so that failures reach the single catch in save.

I also move the encoding ahead of any store access. All count entries are written into one ByteArrayOutputStream, reset between entries as now, and the bytes are kept in an array of byte arrays. Write is still called inside the try that catches RecordStoreException, just as before. If it throws, the store has not been opened or touched yet.

Save's signature changes from void to boolean. It returns true only when every entry has been stored, every surplus record deleted and the store closed without error. A close failure turns the result to false, because I cannot be sure the changes were committed. Existing callers ignore the result: GameCanvas and the tests call save as a statement, and that still compiles. GameCanvas can now react to a failed save if it wants, which it cannot do today.

The delete step goes away entirely, so the RecordStoreNotFoundException import is no longer used and I drop it. Openwith create true already turns a missing store into an empty one, so the first save into a fresh store behaves as before. The id array is empty and every entry is appended.

The first example is the same table of 90, 70 and 50 saved over a store that already holds three records. Under the present lines the store is deleted and recreated with three new records. Under the new lines the three existing ids are overwritten with setRecord, nothing is added, nothing is deleted, and save returns true. If the second setRecord fails, the store keeps the newly written 90 plus two of the previous records, and save returns false. Today the same failure leaves only 90.

The second example has a store with five records and a table holding two entries after a clear and two inserts. The new save overwrites two ids and then deletes the other three, so a later load reads exactly two entries, which matches what the present delete-and-rewrite produces. With count 0, every existing record is deleted and the store is left empty but present, again matching today's result.

There is one honest caveat. A partial failure can leave a store that is neither the old table nor the new one. Because the enumeration order need not follow table order, it may even hold the same entry twice, for instance when the new best entry overwrites the record that held the old runner-up and the failure comes next. Load will still sort whatever it finds and keep at most capacity entries. I judge a stale or repeated row far better than a wiped table, and the false return lets the caller retry.

The header comment describes save as deleting the store and rewriting it from the first count entries. That is no longer true, so I reword it to say that existing records are overwritten, records are added or deleted to match count, and the result reports success. The inline comment about RecordStoreNotFoundException goes with the code it explained. The comment about resetting the shared buffer stays, adjusted to mention that encoding happens before the store is touched.

A test should save three entries and then save a table of one entry under the same name, expecting a reload to show exactly one. It should save one and then three, expecting three back in best-first order. It should save an empty table over a filled store and expect a count of 0 after reload. Each of those saves should return true. The existing ScoreTableTest round trip through save("test"), clear and load must keep passing, since the records it writes are byte for byte the same.

@@ -2,8 +2,10 @@
  * Keeps a fixed-capacity list of Storable entries sorted best first, and persists it to an RMS
  * record store with one record per entry. Entries are ranked only through isBetterThan, and blank
  * entries for loading come from prototype.newInstance(). load() clears the table, then reads each
- * record and inserts it, so records need not be stored in order. save() deletes the store and
- * rewrites it from the first count entries.
+ * record and inserts it, so records need not be stored in order. save() overwrites the existing
+ * records in place with the first count entries, adds records when the table has more entries than
+ * the store and deletes the surplus ones last, so a failed save never leaves the store empty; it
+ * returns whether every entry was written.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreTable implements GameTexts {
 
@@ -79,27 +80,36 @@
         this.count = 0;
     }
 
-    public void save(String filename) {
+    public boolean save(String filename) {
+        RecordStore recordStore = null;
+        boolean complete = false;
         try {
-            // RecordStoreNotFoundException extends RecordStoreException, so a missing store is
-            // passed over, while any other delete failure stops before writing.
-            RecordStore.deleteRecordStore(filename);
-        } catch (RecordStoreNotFoundException e) {
-        } catch (RecordStoreException e) {
-            return;
-        }
-        RecordStore recordStore = null;
-        try {
-            recordStore = RecordStore.openRecordStore(filename, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
+            byte[][] records = new byte[this.count][];
             for (int i = 0; i < this.count; i++) {
-                // Resetting the shared buffer makes each record hold exactly one entry.
+                // Resetting the shared buffer makes each record hold exactly one entry. Every
+                // entry is encoded before the store is touched.
                 bos.reset();
                 this.entries[i].write(dos);
-                byte[] data = bos.toByteArray();
-                recordStore.addRecord(data, 0, data.length);
+                records[i] = bos.toByteArray();
             }
+            // The store is updated in place instead of being deleted first, so a failure part way
+            // through leaves old or new entries behind rather than an empty store.
+            recordStore = RecordStore.openRecordStore(filename, true);
+            int[] recordIds = existingRecordIds(recordStore);
+            for (int i = 0; i < records.length; i++) {
+                if (i < recordIds.length) {
+                    recordStore.setRecord(recordIds[i], records[i], 0, records[i].length);
+                } else {
+                    recordStore.addRecord(records[i], 0, records[i].length);
+                }
+            }
+            // Surplus records go last, once every current entry is already in the store.
+            for (int i = records.length; i < recordIds.length; i++) {
+                recordStore.deleteRecord(recordIds[i]);
+            }
+            complete = true;
         } catch (RecordStoreException recordStoreException) {
         }
         try {
@@ -107,6 +117,26 @@
                 recordStore.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the ids of all records in the store in enumeration order. Load sorts entries itself,
+     * so the order does not matter. The enumeration is destroyed before returning so that later
+     * changes to the store do not affect it.
+     */
+    private int[] existingRecordIds(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            int[] recordIds = new int[recordEnumeration.numRecords()];
+            for (int i = 0; i < recordIds.length; i++) {
+                recordIds[i] = recordEnumeration.nextRecordId();
+            }
+            return recordIds;
+        } finally {
+            recordEnumeration.destroy();
         }
     }
 
